A mesh today only knows how many vertices and indices it holds. It has no idea how much space its geometry takes up. Anyone who wants to cull an object that is off screen, fit a camera around a model or run a rough overlap test has to walk the interleaved float data again. To do that they must also work out where the position components sit inside each vertex. The mesh should work out its extent once, when it is built: the per-axis minimum and maximum of its positions, their centre and an enclosing radius. Callers can then ask for these directly.

The constructor copies the interleaved float array into a direct native-order buffer. It rewinds that buffer, does the same for optional short indices, and derives `vertexesCount` by integer division of the array length by the vertex size. That vertex size is the sum of the component counts of the non-null position, normal and texture attributes, added in that order. After construction the original array is no longer referenced, and the only geometric facts the object offers are counts and byte sizes. Anything spatial has to be rebuilt outside, from the `FloatBuffer`. That code also needs to know the stride and the offset of the position inside the stride, which is exactly the layout knowledge this class already owns.

The natural point to compute the extent is the constructor. At that moment the plain `float[]` is in hand, `vertexesCount` has just been settled, and the attribute layout is fixed, since all three attribute fields are final. Computing it lazily from the `FloatBuffer` would mean touching the buffer's position, or using absolute gets on a buffer that `VertexBufferObject` later hands to `glBufferData`. Doing it once up front against the array avoids that entirely. It also costs nothing per frame.

I plan to store three float arrays: `boundsMin`, `boundsMax` and `boundsCenter`. Each has one entry per position component. I also plan to store a single `boundingRadius`. The arrays are sized by `positionAttribute.getNumberOfComponents()` and not hardcoded to three. Positions in this engine are probably three-component, but the attribute type allows any count, and a 2D mesh should get two-axis bounds, not garbage. A private `computeBounds(float[])` does the work and is called as the last step of the constructor, after `vertexesCount` is known.

The stride is `getVertexSize()`, and I take the position to lead every vertex. That matches the order in which `getVertexSize` sums the attributes, and the constructor's own comment gives 3 + 3 + 2 in that order. Whether the attribute pointers set up elsewhere also put position at offset zero still has to be checked. If they did not, every draw would already be broken, so this is very probably the case. I will write the assumption into the method's comment so it is not hidden.

The loop visits only whole vertices, `0` to `vertexesCount - 1`. Because `vertexesCount` comes from integer division, a trailing partial vertex is ignored. This is consistent with `getVertexesArraySizeInBytes`, which also counts whole vertices only. The first vertex seeds min and max, which avoids sentinel values like `Float.MAX_VALUE`. Every later vertex widens them. The centre is the midpoint of min and max per axis.

For the radius I have two options. One is the half-diagonal of the box. The other is a second pass that finds the greatest actual distance from the box centre to any vertex. The half-diagonal is cheaper but can be noticeably loose, for example for a sphere-shaped mesh, where it overshoots by a factor of about sqrt(3). The second pass is one more linear walk over the same data at construction time, and it gives a tighter sphere that still contains every vertex. It is not the minimal enclosing sphere, and I will say so in the getter's comment. Computing a true minimal sphere would be a much larger algorithm for little gain in culling.

Some edge cases need handling. If `positionAttribute` is null, for example a mesh built only from normals and texture coordinates, there is nothing to measure. If the vertex array is shorter than one vertex, `vertexesCount` is 0. In both cases I set all three arrays to length zero and the radius to 0, and a `hasBounds()` query reports false. Throwing would be wrong here, because such meshes construct fine today and must keep doing so. A position attribute with zero components falls into the same outcome naturally, because the arrays end up empty. The all-null-attributes case still throws `ArithmeticException` from the division before `computeBounds` is reached, exactly as the existing comment says, so that comment stays true.

The getters return clones of the arrays. The fields are effectively immutable after construction, and handing out the live arrays would let one caller silently corrupt the bounds every other caller sees. The radius is a primitive, so it is returned directly.

The bounds cover every vertex in the array, not only those referenced by `indices`. An index buffer can leave vertices unused, but reading through indices would tie the result to draw order. It would also make meshes with and without indices behave differently. For culling, a bound that is slightly too large is harmless, so I keep it simple and document that all whole vertices count.

Here is an example. Take a 16-float array with position, normal and texture attributes of 3, 3 and 2 components. The first vertex has position (0, 0, 0) and the second has (2, 4, -2). Today this yields `vertexesCount` 2 and no spatial information at all. With the new lines, `getBoundsMin()` gives (0, 0, -2), `getBoundsMax()` gives (2, 4, 0) and `getBoundsCenter()` gives (1, 2, -1). Both vertices lie at distance sqrt(1 + 4 + 1) from that centre, so `getBoundingRadius()` is about 2.449. For a second input, call the constructor with a null position attribute and a normal attribute of 3 components over 6 floats. It still gives `vertexesCount` 2, and now also `hasBounds()` false, empty arrays and radius 0.

Nothing existing changes meaning. Counts, byte sizes, the buffers and their positions, and the attribute getters behave as before. The calls that build meshes from `Helper` and `StaticLoadManager` compile unchanged. The upload path in `VertexBufferObject` reads the same values. The header comment of the class gains a sentence about the bounds so it describes what the class now does.

A test should pin down the two-vertex example above, including the centre and radius values. It should cover a mesh whose first vertex is not the minimum on every axis, to check that seeding from vertex zero does not stick. It should cover a trailing partial vertex, whose floats must not affect min or max. It should cover the null-position case returning empty bounds. It should also confirm that mutating the array returned by `getBoundsMin()` does not change a second call's result.

@@ -2,7 +2,9 @@
  * Copies interleaved vertex floats and optional 16-bit indices into direct, native-order NIO
  * buffers that VertexBufferObject uploads to the GPU. The non-null position, normal and texture
  * attributes set how many floats make up one vertex. That vertex size gives the vertex count and
- * the byte sizes used for upload and for attribute pointers.
+ * the byte sizes used for upload and for attribute pointers. The mesh also records the
+ * axis-aligned bounds of its position components, their centre and an enclosing radius, so
+ * callers can cull or frame it without walking the vertex data again.
  */
 package com.lb.clock.engine.opengl;
 
@@ -23,6 +25,10 @@
     private final VertexAttribute textureAttribute;
     private int vertexesCount = 0;
     private int indicesCount = 0;
+    private float[] boundsMin;
+    private float[] boundsMax;
+    private float[] boundsCenter;
+    private float boundingRadius = 0;
 
     public Mesh(float[] arrayVertices, short[] arrayIndices, final VertexAttribute positionAttribute, final VertexAttribute normalAttribute, final VertexAttribute textureAttribute) {
         this.positionAttribute = positionAttribute;
@@ -54,6 +60,8 @@
         // This is integer division: 24 floats with 3 + 3 + 2 floats per vertex gives 3 vertices.
         // With all three attributes null the vertex size is 0 and this throws ArithmeticException.
         this.vertexesCount = arrayVertices.length / this.getVertexSize();
+
+        computeBounds(arrayVertices);
     }
 
     /**
@@ -93,6 +101,58 @@
         return result;
     }
 
+    /**
+     * Walks the position components of every whole vertex. Position is taken to lead each
+     * vertex, matching the order in which getVertexSize adds up the attributes. Vertices that
+     * no index refers to still count.
+     */
+    private void computeBounds(float[] arrayVertices) {
+        if (positionAttribute == null || vertexesCount == 0) {
+            boundsMin = new float[0];
+            boundsMax = new float[0];
+            boundsCenter = new float[0];
+            boundingRadius = 0;
+            return;
+        }
+        final int components = positionAttribute.getNumberOfComponents();
+        final int stride = this.getVertexSize();
+        boundsMin = new float[components];
+        boundsMax = new float[components];
+        boundsCenter = new float[components];
+        for (int c = 0; c < components; c++) {
+            boundsMin[c] = arrayVertices[c];
+            boundsMax[c] = arrayVertices[c];
+        }
+        for (int v = 1; v < vertexesCount; v++) {
+            final int base = v * stride;
+            for (int c = 0; c < components; c++) {
+                final float value = arrayVertices[base + c];
+                if (value < boundsMin[c]) {
+                    boundsMin[c] = value;
+                }
+                if (value > boundsMax[c]) {
+                    boundsMax[c] = value;
+                }
+            }
+        }
+        for (int c = 0; c < components; c++) {
+            boundsCenter[c] = (boundsMin[c] + boundsMax[c]) / 2f;
+        }
+        float maxDistanceSquared = 0;
+        for (int v = 0; v < vertexesCount; v++) {
+            final int base = v * stride;
+            float distanceSquared = 0;
+            for (int c = 0; c < components; c++) {
+                final float delta = arrayVertices[base + c] - boundsCenter[c];
+                distanceSquared += delta * delta;
+            }
+            if (distanceSquared > maxDistanceSquared) {
+                maxDistanceSquared = distanceSquared;
+            }
+        }
+        boundingRadius = (float) Math.sqrt(maxDistanceSquared);
+    }
+
     public VertexAttribute getPositionAttribute() {
         return positionAttribute;
     }
@@ -105,6 +165,34 @@
         return textureAttribute;
     }
 
+    /**
+     * False when the mesh has no position attribute or no whole vertex; the bounds arrays are
+     * then empty and the radius is 0.
+     */
+    public boolean hasBounds() {
+        return boundsMin.length > 0;
+    }
+
+    public float[] getBoundsMin() {
+        return boundsMin.clone();
+    }
+
+    public float[] getBoundsMax() {
+        return boundsMax.clone();
+    }
+
+    public float[] getBoundsCenter() {
+        return boundsCenter.clone();
+    }
+
+    /**
+     * Distance from the bounds centre to the farthest vertex; it encloses every vertex but is
+     * not the smallest possible enclosing sphere.
+     */
+    public float getBoundingRadius() {
+        return boundingRadius;
+    }
+
     public FloatBuffer getVertexesArray() {
         return vertexes;
     }
